The class carries two parallel tables pairing each codeTable code with an offsetTable offset, but nothing turns one into the other. Temperatures can only be set and read as offsets. A screen that works in the code scale, which is probably Fahrenheit, has to keep its own copy of the mapping.

Callers should be able to set the target temperature from a code and read the stored temperature and status 8 back as codes. The existing gates, refusals and command text must stay the same, and every existing method must behave exactly as it does now.

The class declares codeTable and offsetTable as public final arrays. The comment above them says both hold 47 entries and that offsetTable rises by one from -9 to 37, so each code has one offset at the same position. codeTable starts at 16, 18, 20, 22, 23, 25 and so on. The spacing and range make it look like the same temperatures on a Fahrenheit scale. As far as I can tell, nothing in the class reads either table today, though that still has to be checked. The temperature paths work only in offsets. setTemperature takes an int offset and sends it in AT+KTWD, and statusAt5 and displayAt8 return offsets run through toDisplayValue.

So the data for a second unit is already here, and the class is the natural owner of the mapping because it owns the tables. I want one way in and two ways out. The way in takes a code, finds its offset and delegates to setTemperature. The ways out take what statusAt5 and displayAt8 already show and translate that offset to its code.

Delegating to setTemperature matters. Its comment says it returns "" when flagAt5 is 0, and that in blow mode it disables slot 5, forces status 5 to 25 and returns "". Otherwise it stores the offset and builds "AT+KTWD=7,24,..." for deviceId 7 and temperature 24. If setTemperatureFromCode only resolves the code and then calls setTemperature, all of that applies unchanged. The protocol also stays as it is, because the unit still receives an offset in AT+KTWD. I do not want a new command or a second copy of the blow-mode rule.

For reading, I start from statusAt5() and displayAt8() rather than from the raw statusValues entries. Those getters already apply toDisplayValue, including the status 14 bypass and the range check. The tail of toDisplayValue shows that a reading below -20 or above 64 comes back as "-20". Building on the shown value means the code getters agree with the offset getters in every case. The shared helper toDisplayCode parses the shown string with Integer.valueOf, the same call toDisplayValue uses. That assumes ToastUtil.toText renders an int as plain decimal, which is probably so.

The next question is what the code getters return when the offset has no table entry. The "-20" marker is such a value, since offsetTable starts at -9, and so are shown readings between -20 and -10 or between 38 and 64. I return "-20" in all those cases. The file already uses "-20" to mean "nothing sensible to show", and a caller that checks for that marker on the offset getters can check the same way on the code getters. Clamping to the nearest end of the table would pass off a wrong reading as real.

Mapping offset to code is exact, because offsetTable has one entry per integer. codeForOffset walks offsetTable and returns the codeTable entry at the same index, or -1 when the offset is absent. I loop rather than compute offset + 9 so the helper keeps working if the table is ever extended at either end.

Mapping code to offset is not exact, because codeTable has gaps: 17, 19 and 21 have no entry. Refusing every gap would make a picker that steps by one reject about every other value, so indexForCode picks the nearest entry instead. It keeps the first best index and replaces it only on a strictly smaller Math.abs difference, so a tie goes to the lower entry. Codes below the first entry or above the last get -1. setTemperatureFromCode then returns "" without touching any state. Far outside the table there is no nearest entry worth trusting, and returning "" matches how the other builders refuse.

One consequence is that an out-of-range code in blow mode returns "" before setTemperature runs. So slot 5 is not disabled and status 5 is not reset on that call. I accept that: the request is refused earlier, for a different reason, and the next valid request or mode change applies the blow-mode rule as before.

Some examples with the visible head of the tables. setTemperatureFromCode(32, true) resolves index 9, whose offset is 0. With flagAt5 above 0, not in blow mode and deviceId 7, it returns "AT+KTWD=7,0," plus ToastUtil.toText(true) and "\r\n". Today the caller would have had to know that 32 means 0. Code 17 is equally far from 16 and 18, so it takes 16 and sends -9. Code 24 sits between 23 and 25 and takes 23, sending -5. Code 15 lies below 16 and returns "". For reading, a status 5 of "0", with status 14 not read as true, gives "0" from statusAt5 and "32" from statusAt5AsCode. A status 5 of "-5" gives "23". A status 8 of "100" shows "-20" from displayAt8, because 100 is above 64, and also "-20" from displayAt8AsCode.

Nothing existing changes behaviour. setTemperature, statusAt5, displayAt8 and toDisplayValue are untouched, and the tables keep their values. All the new members are additions, so every call ThermostatController makes today compiles and returns what it did. The only other changes are comments. The header of the class should mention the new entry points. The table comment should say who now reads the tables. The comment on the statusAtN getters lists statusAt5, displayAt8 and statusAt25 as the ones that convert or rewrite. That list would become incomplete, so it has to name the two code getters too.

A test should pin the tie rule with 17 → -9 and 24 → -5. It should pin exact codes such as 32 → 0, and both ends of the accepted range, including that the first and last codeTable entries are accepted while one below and one above return "" and leave status 5 unchanged. For reading, it should cover "0" → "32", "-5" → "23" and an above-64 status 8 giving "-20". It should also cover an in-range offset with no entry, such as a status 5 of "-15", giving "-20". Finally, it should check that setTemperatureFromCode still honours a zero flagAt5 and the blow-mode result of setTemperature for an in-range code.

I considered stepping through the tables with binary search, since codeTable is sorted. With 47 entries a linear walk is simpler and plainly correct, and it matches the loop style of the constructor. I also considered a conversion formula instead of the tables. The tables already define the pairing the class uses, and rounding by formula could disagree with them at the gaps.

@@ -6,7 +6,9 @@
  * into the flagAtN checks. Most build methods test one flag, return "" in modes that forbid the
  * action, write the values they send into statusValues, adjust slot enable codes through setSlotN
  * and setValue, and return a command ending in "\r\n". setPending recomputes enable codes for
- * power on or off, and parseAtCommand accepts KT replies for this deviceId.
+ * power on or off, and parseAtCommand accepts KT replies for this deviceId. The temperature can
+ * also be set and read as a codeTable code: setTemperatureFromCode, statusAt5AsCode and
+ * displayAt8AsCode translate through offsetTable.
  */
 package com.dorvadex.android.livehome.protocol;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * codeTable and offsetTable both hold 47 entries; offsetTable rises by one from -9 to 37, so
-	 * each codeTable entry has one offset at the same position.
+	 * each codeTable entry has one offset at the same position. setTemperatureFromCode maps a code
+	 * to the offset of the nearest codeTable entry, and statusAt5AsCode and displayAt8AsCode map a
+	 * shown offset back to its code.
 	 */
 	public final int[] codeTable = { 16, 18, 20, 22, 23, 25, 27, 29, 31, 32,
 			34,
@@ -81,6 +85,21 @@
 		saveAllFunctions("4,4,1,1,1,1,0,1,0,0,0,0,0,0,1,1,1,1,0,1,1,0,1,1,1,1,0,0,0,0,1,0,1,0,1,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0");
 			// Runs after functionEnabled is assigned, because setValue writes into that array.
 			setPending(false);
+	}
+
+	/**
+	 * Sets the temperature from a codeTable code instead of an offset. A code from the first to
+	 * the last codeTable entry is mapped to the offsetTable value of the nearest entry, the lower
+	 * one on a tie, and handed to setTemperature, so its flagAt5 gate and blow-mode handling apply
+	 * unchanged. A code outside that range returns "" and changes no state.
+	 */
+	public String setTemperatureFromCode(int code, boolean hasTemperature)
+	{
+		int index = indexForCode(code);
+		if (index < 0) {
+			return "";
+		}
+		return setTemperature(offsetTable[index], hasTemperature);
 	}
 
 	/**
@@ -826,7 +845,8 @@
 
 	/**
 	 * The statusAtN getters return statusValues[N] as stored; statusAt5, displayAt8 and statusAt25
-	 * are the ones that convert or rewrite the entry.
+	 * are the ones that convert or rewrite the entry, and statusAt5AsCode and displayAt8AsCode
+	 * convert the shown offset further into a codeTable code.
 	 */
 	public String statusAt0() {
 		return statusValues[0];
@@ -863,6 +883,20 @@
 
 	public String displayAt8() {
 		return toDisplayValue(statusValues[8]);
+	}
+
+	/**
+	 * statusAt5 shown as a codeTable code; see toDisplayCode.
+	 */
+	public String statusAt5AsCode() {
+		return toDisplayCode(statusAt5());
+	}
+
+	/**
+	 * displayAt8 shown as a codeTable code; see toDisplayCode.
+	 */
+	public String displayAt8AsCode() {
+		return toDisplayCode(displayAt8());
 	}
 
 	public String statusAt14() {
@@ -1274,6 +1308,41 @@
 			else
 				return ToastUtil.toText(result);
 		}
+	}
+
+	// maps a shown offset to its codeTable code; an offset with no entry, including the -20
+	// out-of-range marker, shows as -20 as well
+	private String toDisplayCode(String display) {
+		int code = codeForOffset(Integer.valueOf(display));
+		if (code < 0) {
+			return "-20";
+		}
+		return ToastUtil.toText(code);
+	}
+
+	// returns the codeTable entry at the position of offset in offsetTable, or -1 if it is absent
+	private int codeForOffset(int offset) {
+		for (int i = 0; i < offsetTable.length; i++) {
+			if (offsetTable[i] == offset) {
+				return codeTable[i];
+			}
+		}
+		return -1;
+	}
+
+	// index of the codeTable entry nearest to code, the lower one on a tie, or -1 when code lies
+	// below the first or above the last entry
+	private int indexForCode(int code) {
+		if (code < codeTable[0] || code > codeTable[codeTable.length - 1]) {
+			return -1;
+		}
+		int best = 0;
+		for (int i = 1; i < codeTable.length; i++) {
+			if (Math.abs(codeTable[i] - code) < Math.abs(codeTable[best] - code)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
